The About and crouton/dialog screen tests each run many unrelated scenarios in one method, so a failure in an early one, such as the login, hides everything after it. The URL token checks sit at the end of the web page test in the same way. Give each scenario its own test, without losing any existing check.

Close these gaps too:
- a well-formed About setting with only unknown section types
- a rejected password leaving the user logged out
- an action working again once the network is back
- the loading dialog going away when dismissed

The About test starts with the list and its simple actions, then goes through a badge link that needs a login, the Settings title, and two rounds of rewriting the event's sections. JUnit stops a method at its first failed assertion. If the login takes longer than the 20000 ms it is allowed, I learn nothing about whether the section rules still hold, although those rules have nothing to do with logging in.

The crouton and dialog test has the same shape and is worse, because its parts share even less. An offline message, a loading dialog, a login error, a logout question, a LinkedIn sign-in and an empty feedback list follow one another in one method. The empty list at the end is only reached if everything before it has passed, and the method name cannot tell me which part broke.

The token placeholder checks are a smaller case. They call UrlAuthReplacer directly and need no web view, yet they only run once the video link has swapped the views correctly. They deserve a test whose name states the rule. I still call start there, because the replacer may look up its token in state that exists only after the event has loaded, and these assertions have always run after that point.

Reading the section rules closely shows a real hole. The comment says that no known type gives the defaults, but the only value tried for it is [{"type":"nope"} with no closing bracket. That value has two things wrong with it at once. The expected default list could come entirely from a parse failure, and a mistake in handling unknown types in valid JSON would pass unnoticed.

So I want both inputs. With [{"type":"nope"}] the setting is a proper array of one unknown entry, and the expected result is the default list, which begins with "(image)" and "Settings". With the bracket missing, the expectation is the same list as today. The first case rests on the rule as the existing comment states it. If the app disagrees, either the comment or the app is wrong, and that is worth finding out.

Order matters for these. If two values that both give the defaults ran one after the other, the second could pass on a stale list. I therefore put the mixed value between them. That value has a poweredby entry, an unknown type, an entry without a type and then ratethisapp, and it must give only "Powered by Pritelor". Each step then expects a list different from the one before it, so a download that never takes effect shows up as a failure.

Each round of that test does the same things: write the setting, go back, open About, read the rows. I put that in one helper that takes just the JSON, so the test reads as inputs and expected lists. The helper starts from an open About screen, because its Back needs a screen to leave. That is also where the second round starts today.

Logging in appears three times with the same steps of finding the latest alert, filling two fields and pressing the positive button. Only the password differs, so submitLogin takes just that. It deliberately does not wait, because its callers wait for different things: an OK alert after a wrong password, or an attendee who is logged in. A second helper covers the successful login from Settings and keeps the existing wait for the Log out label.

Answering a dialog by label is also repeated, for Proceed, OK and Cancel, and each time it is followed by settle. The press helper does both and first asserts that the dialog exists. That keeps the existing not-null checks for the share and logout dialogs and gives them a message. The OK alert, which today would fail with a bare null pointer if it vanished, gets the same check.

I considered leaving the long methods whole and collecting errors with a rule, so that later parts still run. That does not suit these flows, because each part depends on the screen the previous one left open. After a failed step the following ones would mostly report noise. Separate tests that each call start give every scenario a known beginning. The price is more app starts, probably a noticeable part of the run time, and I accept it for failures that point at one thing.

The split must not change what a scenario silently relied on. The LinkedIn sign-in and the feedback list both run today with an attendee logged in, and I cannot tell from the test whether either needs that. I keep the login in front of both, so each is exercised in the state it has now. Starting logged out should be safe across tests, since the badge link and the "Log in" row already expect a logged-out app in two separate methods.

The wrong-password path only checks today that an alert with OK appears. It never says that the login was refused, except indirectly through the next tap on "Log in". I add an explicit check that AttendeeApi reports no login after the alert is answered. The badge test gets the same check before its dialog is submitted, so the wait that follows really observes the login happening. Both need the assertFalse import.

The offline test saves the network info and puts it back, but nothing uses the restored state for that action. Tapping "Rate this app" again should now start the chooser for market://details?id=com.selbero.azimov, the target the About test already expects when online. While offline the same tap must start nothing and show the crouton. Together the two taps show that the network decides, and not some lasting damage from the failed attempt.

The loading dialog is dismissed today and then forgotten. I let the looper settle and assert that no shown dialog still contains "Saving". A dismiss that leaves the dialog up would block the user, so it is the half of the behaviour most worth having. The badge test likewise ends by looking for the "My badge" row after Back, in place of the Settings tap that used to follow there, and the Settings title check moves to the end of the first About test.

@@ -55,6 +55,7 @@
 import static com.selbero.azimov.AppStartTest.clickable;
 import static com.selbero.azimov.AppStartTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,38 @@
         return null;
     }
 
+    /** Answers a dialog, which must be shown, by the label of one of its buttons. */
+    private static void press(Dialog dialog, String label) throws Exception {
+        assertNotNull("a dialog to answer with " + label, dialog);
+        clickable(findText(dialog.getWindow().getDecorView(), label)).performClick();
+        settle();
+    }
+
+    /** Fills in and submits the login dialog; the caller waits for the outcome. */
+    private static void submitLogin(String password) {
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.sync_userId)).setText("ada@example.com");
+        ((EditText) login.findViewById(R.id.sync_password)).setText(password);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Logs in on the settings screen, which then shows Log out in place of Log in. */
+    private void logInOnSettings() throws Exception {
+        tap("Log in");
+        submitLogin("lovelace");
+        assertTrue(PlatformServerProcess.waitFor(20000, () -> findText(root(), "Log out") != null));
+    }
+
+    /** @return the rows of About, which must be open, once the app has downloaded these sections */
+    private List<String> rowsWithSections(String json) throws Exception {
+        changeEvent("UPDATE kv SET value = '" + json + "' WHERE key = 'CONFIG_about_json_array';");
+        // Back and a fresh tap on About rebuild the list from the settings just downloaded.
+        mMain.get().onBackPressed();
+        settle();
+        tap("About");
+        return rows();
+    }
+
     private WebView webView() {
         // Looked up on every call, so it returns the web view of whatever screen is shown at the
         // time, including after Back rebuilds it.
@@ -197,11 +230,8 @@
 
         tap("Tell a friend");
         // Tell a friend first shows its share text in a dialog. Only after Proceed is the send
-        // chooser started, hence the settle before reading it.
-        Dialog tell = shownDialog("I am going to Azimov 2015, on robots, people and the rules between them. Come along!");
-        assertNotNull(tell);
-        clickable(findText(tell.getWindow().getDecorView(), "Proceed")).performClick();
-        settle();
+        // chooser started.
+        press(shownDialog("I am going to Azimov 2015, on robots, people and the rules between them. Come along!"), "Proceed");
         Intent send = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Azimov 2015", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -219,12 +249,18 @@
         mMain.get().onBackPressed();
         settle();
 
-        // a link with the user's id asks for a login first, then opens with the id
+        tap("Settings");
+        assertEquals("Settings", mMain.get().getTitle().toString());
+    }
+
+    /** A link with the user's id asks for a login first, then opens with the id. */
+    @Test
+    public void aboutLinkWithTheUsersIdAsksForALogin() throws Exception {
+        start();
+        tap("About");
         tap("My badge");
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.sync_userId)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.sync_password)).setText("lovelace");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        submitLogin("lovelace");
         // Two waits: up to 20 s for the login to complete, then up to 5 s for the badge page to
         // load with the attendee and event ids filled in.
         assertTrue(PlatformServerProcess.waitFor(20000, () -> AttendeeApi.getInstance().isLoggedIn()));
@@ -233,25 +269,23 @@
         mMain.get().onBackPressed();
         settle();
 
-        tap("Settings");
-        assertEquals("Settings", mMain.get().getTitle().toString());
-
-        // the sections' rules: rows up to an entry without a type; no known type gives the defaults
-        changeEvent("UPDATE kv SET value = '[{\"type\":\"poweredby\"},{\"type\":\"nope\"},{\"title\":\"no type\"},"
-                + "{\"type\":\"ratethisapp\"}]' WHERE key = 'CONFIG_about_json_array';");
-        // Back and a fresh tap on About rebuild the list from the settings just downloaded.
-        mMain.get().onBackPressed();
-        settle();
+        assertNotNull("Back returns to the list", findText(root(), "My badge"));
+    }
+
+    /** The sections' rules: rows up to an entry without a type; no known type gives the defaults. */
+    @Test
+    public void aboutSectionsFollowTheDownloadedSetting() throws Exception {
+        start();
         tap("About");
-        assertEquals(List.of("Powered by Pritelor"), rows());
-        // This value lacks the array's closing bracket. The expected list is the default set,
-        // which begins with a row that has neither a title nor text of its own.
-        changeEvent("UPDATE kv SET value = '[{\"type\":\"nope\"}' WHERE key = 'CONFIG_about_json_array';");
-        mMain.get().onBackPressed();
-        settle();
-        tap("About");
-        assertEquals(List.of("(image)", "Settings", "Rate this app", "Tell a friend", "Send feedback",
-                "Powered by Pritelor", "Azimov 2015 is a two-day conference on robots, people and the rules between them."), rows());
+        // The default set begins with a row that has neither a title nor text of its own.
+        List<String> defaults = List.of("(image)", "Settings", "Rate this app", "Tell a friend", "Send feedback",
+                "Powered by Pritelor", "Azimov 2015 is a two-day conference on robots, people and the rules between them.");
+        // Every value gives a list other than the one before it, so a stale list cannot pass.
+        assertEquals(defaults, rowsWithSections("[{\"type\":\"nope\"}]"));
+        assertEquals(List.of("Powered by Pritelor"), rowsWithSections(
+                "[{\"type\":\"poweredby\"},{\"type\":\"nope\"},{\"title\":\"no type\"},{\"type\":\"ratethisapp\"}]"));
+        // This value lacks the array's closing bracket.
+        assertEquals(defaults, rowsWithSections("[{\"type\":\"nope\"}"));
     }
 
     @Test
@@ -303,8 +337,11 @@
         View video = root().findViewById(R.id.videoview);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-
-        // token placeholders without a value drop their parameter
+    }
+
+    @Test
+    public void tokenPlaceholdersWithoutAValueDropTheirParameter() throws Exception {
+        start();
         UrlAuthReplacer replacer = new UrlAuthReplacer();
         Context context = RuntimeEnvironment.getApplication();
         // An empty token value removes the whole parameter and its separator. "?t=…&a=1" and
@@ -357,7 +394,7 @@
     }
 
     @Test
-    public void croutonsAndDialogsShowOverTheScreens() throws Exception {
+    public void offlineActionSaysSoInACrouton() throws Exception {
         start();
         // offline, an action that needs the network says so in a crouton
         tap("About");
@@ -372,52 +409,62 @@
         // The crouton text is matched against the string resource, inside the crouton container.
         assertNotNull(findText(croutons, mMain.get().getString(R.string.internet_connection_error)));
         shadowOf(cm).setActiveNetworkInfo(online);
-
-        // the loading dialog, posted from anywhere
+        // Back online, the same tap opens the store page.
+        tap("Rate this app");
+        assertEquals("market://details?id=com.selbero.azimov", nextChooserTarget().getDataString());
+    }
+
+    /** The loading dialog, posted from anywhere. */
+    @Test
+    public void loadingDialogShowsUntilDismissed() throws Exception {
+        start();
         ProgressDialogFragment loading = DialogController.showLoadingDialog("Saving", 0);
         settle();
         assertTrue(loading.isAdded());
         assertNotNull(shownDialog("Saving"));
         loading.dismiss();
-
-        // a login error is an alert; the logout asks first
-        mMain.get().onBackPressed();
-        settle();
+        settle();
+        assertNull(shownDialog("Saving"));
+    }
+
+    @Test
+    public void loginErrorIsAnAlertAndLogoutAsksFirst() throws Exception {
+        start();
         tap("Settings");
         tap("Log in");
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.sync_userId)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.sync_password)).setText("wrong");
         // The wrong password yields an error alert. The test waits up to 20 s for any showing
         // dialog with an OK label, then dismisses it.
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitLogin("wrong");
         assertTrue(PlatformServerProcess.waitFor(20000, () -> shownDialog("OK") != null));
-        clickable(findText(shownDialog("OK").getWindow().getDecorView(), "OK")).performClick();
-        settle();
-        tap("Log in");
-        login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.sync_userId)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.sync_password)).setText("lovelace");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the login completes, the settings screen shows Log out in place of Log in.
-        assertTrue(PlatformServerProcess.waitFor(20000, () -> findText(root(), "Log out") != null));
+        press(shownDialog("OK"), "OK");
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        logInOnSettings();
         tap("Log out");
         // Log out asks first. Choosing Cancel must leave the attendee logged in.
-        Dialog logout = shownDialog("Cancel");
-        assertNotNull(logout);
-        clickable(findText(logout.getWindow().getDecorView(), "Cancel")).performClick();
-        settle();
+        press(shownDialog("Cancel"), "Cancel");
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
-
-        // LinkedIn's sign-in page (the stand-in grants at once) and its token
+    }
+
+    /** LinkedIn's sign-in page (the stand-in grants at once) and its token. */
+    @Test
+    public void linkedInSignInGivesItsToken() throws Exception {
+        start();
+        tap("Settings");
+        logInOnSettings();
         final Object[] result = {"none"};
         // The callback replaces the "none" marker with the result, so the wait ends as soon as the
         // callback has run at all.
         LinkedIn.getLinkedInEmailAndId(success -> result[0] = success);
         assertTrue(PlatformServerProcess.waitFor(10000, () -> !"none".equals(result[0])));
         assertTrue(LinkedIn.isLoggedIn());
-
-        // an empty list says so (EmptyViewBuilder)
+    }
+
+    /** An empty list says so (EmptyViewBuilder). */
+    @Test
+    public void emptyFeedbackListSaysSo() throws Exception {
+        start();
+        tap("Settings");
+        logInOnSettings();
         mMain.get().onBackPressed();
         settle();
         // Posting a Nav to /feedback opens the feedback list without a tap. With nothing pending,
